The pager screen ignores the keyboard: every key press goes straight to the base class, so someone with an attached keyboard cannot turn pages with Page Up and Page Down. Make those two keys move one page back or forward per press, stopping at the first and last page. On phones without such keys, whoever opens the screen should be able to ask for the volume keys to turn pages too; without that request they keep controlling the volume. Keys must not fight a finger on the screen, and all other keys must behave as today.

Today onKeyDown has a single statement that returns super.onKeyDown(keyCode, event). Whatever the key is, this activity does nothing of its own with it, and the pager field is never consulted. Turning a page from a keyboard therefore depends entirely on what a focused view or the base class happens to do, and nothing here gives Page Up or Page Down a meaning.

The obvious candidates for paging are the left and right arrow keys, but I do not want to claim them at activity level. The platform moves focus with the directional keys once the activity has declined them, and the leftArrow and rightArrow views are probably focus targets. Returning true for those keys would trap the focus. ViewPager also answers left and right itself when it has focus. Page Up and Page Down carry no such second duty, so they are the safe choice.

Most phones have neither key, though they do have volume keys. Taking those over by default would surprise anyone trying to change the volume, so it has to be requested. Android creates the activity, which means an opener cannot set a field before it starts; an extra on the launching intent is the natural way to ask. I read it in onCreate with the current value of volumePaging as the default. If setup during super.onCreate has already switched the field on, a missing extra does not switch it off again.

The paging itself belongs in one helper that answers a simple question: is this key mine? It says no when the key has no page step, when a modifier is held, when there is no pager or adapter, or when there are fewer than two pages. In all those cases the key goes to super.onKeyDown as it does now. The single-page case matters most for the volume keys, because swallowing them on a screen with nothing to turn would leave them dead for no benefit.

At either end I still claim the key but leave the page alone. If Volume Down on the last page fell through, the same button would turn pages three times and then suddenly lower the volume, which is worse than doing nothing. Wrapping round is the other possibility, but a reader holding a keyboard expects Page Down to stop at the end, and a wrap would animate backwards through every page.

Take an adapter with 4 pages and the pager on item 0. A Page Down press today reaches super.onKeyDown and the activity makes no call on the pager. With the new code the step is 1, the target is 1, setCurrentItem(1, true) runs and onKeyDown returns true. From item 3 the same key gives a target of 4, which is not below the count of 4, so the pager stays on item 3 and the method still returns true. Volume Down on item 0 without the extra has a step of 0 and goes to the superclass exactly as before.

Holding a key produces a stream of down events with a rising repeat count. Stepping on each of them would race through a short pager before anyone could react, so only the first down event turns a page. Repeats are swallowed only if this activity took that first press. A repeat of a key that was already down when the screen opened is not ours and continues to the superclass.

The release needs matching treatment. If the down event is consumed and the up event is passed on, the base class sees half a press, and with the volume keys the window may act on the release. I remember the key code that was taken, consume its up event in onKeyUp, and then forget it. The empty value is -1 rather than 0, since 0 is the platform's code for an unknown key and would make unrelated releases match. If two paging keys overlap, only the later one is remembered, and the earlier release goes to the superclass; I accept that as harmless.

A finger on the screen is the other awkward case. Calling setCurrentItem while ViewPager is following a drag would have two sources moving the same content. dispatchTouchEvent already sees every touch sent to this activity, so it is the right place to note when a gesture begins and when it ends or is cancelled. While one is in progress a paging key is claimed but turns nothing. The event is still reported first, and the returned value is still that of the superclass.

Both pieces of state can go stale if the screen is left in the middle of a press or gesture, because the final event may be delivered elsewhere. A touching flag stuck at true would disable paging until the next tap, so onStop resets it along with the remembered key. The existing monitoring call stays ahead of super.onStop, and the comment about its order remains correct.

PagerChangeListener and PagerClickListener each hold a PagerActivity as host, so the fields they may reach keep their names, types and starting values; what I introduce sits beside them. Going through setCurrentItem also means that registered page change listeners are told of the new page just as after a swipe, so the indicator should probably follow without extra work. How automatic advancing reacts to a key press still has to be checked on a device, since I leave autoPlay untouched.

Tests should use a small adapter and pin down the first, middle and last positions for both directions, a repeated down event that does not move, and a release that is consumed only after a claimed press. They should also cover the volume keys with and without the extra, a modified Page Down, an adapter with one page, a press during a touch, and a press after onStop has interrupted one. The back key should be asserted to reach the superclass, because that is the behaviour most easily lost here.

@@ -33,6 +33,11 @@
  */
 public int visibleCount = 4;
 
+/**
+ * Boolean intent extra: true lets the volume keys turn pages as well as Page Up and Page Down.
+ */
+public static final String EXTRA_VOLUME_PAGING = "volume_key_paging";
+
 public View leftArrow,rightArrow;
 /**
  * Stays null until a PageAdapter is created and assigned.
@@ -43,6 +48,10 @@
  * Starts true; no Java method here changes it.
  */
 public boolean autoPlay = true;
+/**
+ * Whether the volume keys turn pages; onCreate takes it from EXTRA_VOLUME_PAGING when present.
+ */
+public boolean volumePaging = false;
 public ViewPager pager;
 
 public IndicatorLayout bannerIndicator;
@@ -50,6 +59,15 @@
 public View contentView;
 
 public String[] tabTitles;
+
+/**
+ * Key code of the paging key being held down, or -1 when there is none.
+ */
+private int heldPageKey = -1;
+/**
+ * True from the first finger down until the gesture ends or is cancelled.
+ */
+private boolean touching = false;
 
 /**
  * No Java lifecycle method here assigns or reads this field.
@@ -121,6 +139,12 @@
         // Reports the event before normal dispatch, so it is recorded even when a child consumes
         // it; the returned value is the superclass result, unchanged.
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return super.dispatchTouchEvent(ev);
         }
 
@@ -128,9 +152,62 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key straight to the superclass, so back and other keys behave as in
-        // BaseActivity.
+        // One press turns one page, so repeats of a held paging key are swallowed. Back and all
+        // other keys go to the superclass and behave as in BaseActivity.
+        if (event.getRepeatCount() > 0) {
+            if (keyCode == heldPageKey) {
+                return true;
+            }
+        } else if (turnPage(keyCode, event)) {
+            heldPageKey = keyCode;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+        }
+
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The superclass never saw this key go down, so it does not get the release either.
+        if (keyCode == heldPageKey) {
+            heldPageKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+        }
+
+/**
+ * Returns false when the key is not a paging key or there is nothing to page through. At either
+ * end, and while a finger is down, the key is still taken but the page stays.
+ */
+private boolean turnPage(int keyCode, KeyEvent event) {
+        int step = pageStep(keyCode);
+        if (step == 0 || !event.hasNoModifiers() || pager == null) {
+            return false;
+        }
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null || pages.getCount() < 2) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (!touching && target >= 0 && target < pages.getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+        return true;
+        }
+
+private int pageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumePaging ? -1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumePaging ? 1 : 0;
+            default:
+                return 0;
+        }
         }
 
 @Override
@@ -148,6 +225,7 @@
         // call runs only after it returns.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(bundle);
+        volumePaging = getIntent().getBooleanExtra(EXTRA_VOLUME_PAGING, volumePaging);
         NBSAppInstrumentation.activityCreateEndIns();
         }
 
@@ -180,5 +258,8 @@
         // end call.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-        }
-        }
+        // The release of a key or finger may go to another window once this one is hidden.
+        heldPageKey = -1;
+        touching = false;
+        }
+        }
